A bottom-sheet entry cannot get an image after it is built, and no constructor accepts both an image and the disable-line flag. So an item with an icon and a wrapping title means writing to the public field directly. Both should be possible through the class's normal API.

Today the image is set only by the (int, int, String) and (int, int, String, boolean) constructors and the Parcel constructor. The (int, String, boolean, boolean) constructor is the only one that takes disableLine, and it leaves mImage at 0. Its own comment admits there is no setter for the image. Every other field has one: setId, setTitle, setEnable, setDisableLine and setIsOtherStyle. So an entry made with the no-argument constructor and then set up through setters, as some screens do, or one made with the disableLine constructor, can only get an icon by assigning mImage directly. The adapter shows the icon only when getImage() is non-zero, so such entries quietly render without one.

I want to close the gap in two matching ways. The first is a setImage setter next to setId, following the existing paramInt style. The second is a five-argument constructor that takes id, image, title, enabled and disableLine together. I could instead make the existing constructors delegate to the new one. That reshapes code that works today for no gain in behaviour, so I leave them alone. The public field stays, since callers may rely on it.

Nothing about parceling changes. writeToParcel already writes mImage second and the Parcel constructor reads it back in the same spot, so an image set through the new paths survives the round trip with no format change. The comment above the disableLine constructor becomes false once a setter exists, so it has to be mended to point at setImage. The new constructor leaves mIsOtherStyle false, like the others, and its comment says so.

Examples: new DialogBottomSheetObject(1, "T", true, true) still gives getImage() 0 and getDisableLine() true. Calling setImage(5) afterwards now makes getImage() return 5, where before there was no way to do this short of the field. new DialogBottomSheetObject(1, 5, "T", true, true) gives image 5, enabled true, disableLine true and isOtherStyle false. A test should check these values, and also that a parcel round trip of such an entry keeps image 5.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * Leaves mImage at 0, and there is no setter for the image, so an entry built this way keeps
-     * image 0 unless the public field is assigned directly.
+     * Leaves mImage at 0; call setImage afterwards to give an entry built this way an image.
      */
     public DialogBottomSheetObject(int mId, String mTitle, boolean enabled, boolean disableLine) {
         this.mId = mId;
+        this.mTitle = mTitle;
+        this.mEnabled = enabled;
+        this.mDisableLine = disableLine;
+    }
+
+    /**
+     * Sets image and disableLine together, so an entry can carry an image and a multi-line title;
+     * mIsOtherStyle keeps its default of false.
+     */
+    public DialogBottomSheetObject(int mId, int mImage, String mTitle, boolean enabled, boolean disableLine) {
+        this.mId = mId;
+        this.mImage = mImage;
         this.mTitle = mTitle;
         this.mEnabled = enabled;
         this.mDisableLine = disableLine;
@@ -106,6 +117,10 @@
         this.mId = paramInt;
     }
 
+    public void setImage(int paramInt) {
+        this.mImage = paramInt;
+    }
+
     public void setIsOtherStyle(boolean paramBoolean) {
         this.mIsOtherStyle = paramBoolean;
     }
